The seek bar's drag handler always reports movement in steps of one range unit. On a long range, such as an hour in milliseconds, almost every pointer event therefore triggers a seek, and the drag cannot snap to a sensible interval. A seek bar should be able to choose a coarser step for its drag. It would then be told only about whole multiples of that step, in either direction, with the remainder kept for later movement. A step that is zero or negative should be rejected with an IllegalArgumentException. Callers that choose no step must see exactly today's behaviour.

For kind 0, `invoke` turns the drag amount into a share of the width, scales it by the length of the range and adds it to the total held in a `FloatRef`. Once that total lies outside -1.0 to 1.0, the callback gets `next.toLong()` and only the fraction stays in the ref. The threshold is a literal, so every drag handler has a granularity of one unit of its range, whatever that unit is.

That works for a short range. With 0..100 and a width of 1000, a 5 px movement adds 0.5, and three of them bring the total to 1.5, so the callback gets 1 and 0.5 remains. If the range is 0..3600000 for an hour in milliseconds, one pixel is worth about 3600 units. Every movement of a single pixel then passes the threshold and fires the callback with about 3600. At that scale the accumulator no longer limits anything, and the caller has no way to ask for ten-second jumps.

The caller could collect the values in its own `onSeek` and round them there. That would put a second accumulator behind the one that already exists here, with a second remainder to keep in step with the first. The total, the threshold and the remainder all live in this branch, so the step belongs here too. I want the handler to hold a `dragStep` and to use it wherever the code now assumes 1.

The next question is how a caller passes it. A default parameter after `onSeek` would break any call that passes the callback as a trailing lambda, and one before `onSeek` would break calls that pass all four arguments by position. A separate five-argument constructor avoids both problems. The four-argument constructor keeps its signature and delegates with a step of 1. `DragMoveCallback` is a typealias for this class, so code that constructs the handler through that name gets both forms without any change there.

All the constructors write to the same set of `val` properties, so the two that build the composable kinds have to assign `dragStep` as well. They set it to 1, and the property's comment says that those kinds do not read it. The alternative is to hide the step inside one of the `Any?` slots, for example by pairing it with the range, but that would need one more cast in `invoke` and would make the slots harder to follow.

For the amount to report, I take the total as a `Long` and subtract its remainder modulo `dragStep`. Kotlin's `%` keeps the sign of the dividend, so this cuts towards zero on both sides, just as `toLong()` does. Dividing the float by the step and multiplying back would also work for ordinary values, but the multiplication could overflow for an extreme total. With a step of 1 the remainder is always 0, so the result is exactly `total.toLong()`, and that is what keeps the old behaviour intact.

Take the range 0..100, a width of 1000 and movements of 30 px, each worth 3. Today the first movement fires the callback with 3 and leaves 0, and so does every later one. With a step of 5, the first movement only stores 3. The second brings the total to 6, so the callback gets 5 and 1 remains. The third makes 4 and stays silent, and the fourth makes 7, which reports 5 again and leaves 2. In the hour-long case with a step of 10000, single-pixel movements reach about 3600, 7200 and 10800, so the third one reports 10000 and leaves about 800.

The comparison stays strict, and it keeps its present form with the negated `<=` checks. A total of exactly 1.0 does not fire today, so a total of exactly 5.0 does not fire with a step of 5 either; it waits for the next bit of movement. Changing that to an inclusive check would alter when existing handlers fire. The code also reads `di.element` again after the callback before it works out what to keep. I preserve that order, so a callback that resets the ref itself still has its value respected.

The remainder deserves more attention with a coarse step. The ref belongs to the caller, and whatever is left from one drag carries into the next. Today that is at most one unit, which hardly matters on a long range. With a step of 10000 it can be up to 10000 units, so a new drag might fire early or late because of the previous one. This handler receives only movements and has no signal for the start of a drag, so it cannot clear the ref at the right moment. The constructor's comment should therefore tell callers to set `progress.element` to 0 when a drag begins if they want a fresh start.

A step of zero would make the remainder operation throw in the middle of a gesture, and a negative step would turn the threshold check into one that always passes. Both are programming mistakes, so the new constructor rejects them with `require` straight away. A step longer than the range is different: it is harmless, but a drag across the full width cannot fire the callback on its own. I allow it and document it, because capping it silently would report multiples the caller did not ask for.

The local `step` in this branch currently holds the total carried over from earlier movements. Next to `dragStep` that name would mislead, so I call it `carried`. The worked example in the comment also has to cover the new rule, and the file's header should say what a whole step now means.

A test should pin the four-argument constructor first: three 5 px movements on 0..100 at width 1000 give one callback with 1 and leave 0.5. With a step of 5, movements of 30 px should give nothing, 5, nothing, 5, and movements of -30 px should give the same pattern with -5. It should also check that a total of exactly 5.0 stays silent, and that steps of 0 and -1 throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Packs a two-argument callback that either renders one of three composable rows or handles
  * horizontal drags on a seek bar, chosen by kind. For the composable kinds, p1 is the Composer and
  * a fixed flags value from updateChangedFlags is passed on. The drag kind reads the drag amount
- * from p2, accumulates it in a shared FloatRef and fires the seek callback only with whole steps.
+ * from p2, accumulates it in a shared FloatRef and fires the seek callback only with whole
+ * multiples of dragStep, which is one unit of the range unless the caller chooses another step.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,12 +25,19 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * How far the dragged total has to move before kind 0 reports it, in units of the range. The
+     * composable kinds do not read it and hold 1.
+     */
+    val dragStep: Long
+
     constructor(item: R0.B_2, callback: (Any?) -> Any?, content: Y.b_2, modifier: c0.o_2, ignored: Int) {
         kind = 3
         first = item
         second = callback
         third = content
         fourth = modifier
+        dragStep = 1L
     }
 
     /**
@@ -42,18 +50,52 @@
         this.third = third
         this.fourth = fourth
         second = modifier
+        dragStep = 1L
     }
 
     /**
-     * Builds kind 0, the drag handler; progress comes from the caller, so the leftover from one
-     * drag carries into the next.
+     * Builds kind 0, the drag handler, with a step of one unit of the range. Progress is used as
+     * in the constructor that takes a dragStep.
      */
-    constructor(progress: Ref.FloatRef, scope: PointerInputScope, range: LongRange, onSeek: (Long) -> Any?) {
+    constructor(progress: Ref.FloatRef, scope: PointerInputScope, range: LongRange, onSeek: (Long) -> Any?) :
+        this(progress, scope, range, 1L, onSeek)
+
+    /**
+     * Builds kind 0, the drag handler, with a chosen step. onSeek gets only whole multiples of
+     * dragStep, negative ones when the total is negative; the rest waits in progress.
+     *
+     * Progress comes from the caller, so the leftover from one drag carries into the next. It can
+     * be as large as dragStep, so a caller that uses a coarse step and wants every drag to start
+     * fresh should set progress.element to 0 when a drag begins.
+     *
+     * A step longer than the range is allowed, but then a drag across the full width is too short
+     * to fire onSeek on its own.
+     *
+     * @throws IllegalArgumentException if dragStep is not positive
+     */
+    constructor(
+        progress: Ref.FloatRef,
+        scope: PointerInputScope,
+        range: LongRange,
+        dragStep: Long,
+        onSeek: (Long) -> Any?
+    ) {
+        require(dragStep > 0) { "dragStep must be positive, was $dragStep" }
+        this.dragStep = dragStep
         kind = 0
         first = progress
         third = scope
         fourth = range
         second = onSeek
+    }
+
+    /**
+     * Returns the part of total that is a whole multiple of dragStep, cut towards zero. With a
+     * step of 1 this is total.toLong().
+     */
+    private fun wholeSteps(total: Float): Long {
+        val units = total.toLong()
+        return units - units % dragStep
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -89,22 +131,24 @@
             0 -> {
                 val r = p2 as Float
                 val di = first as Ref.FloatRef
-                val step = di.element
+                val carried = di.element
                 // drag distance as a share of the width, scaled to the range
                 val delta = r / (third as PointerInputScope).size.width
                 val range = fourth as LongRange
-                val next = delta * (range.endInclusive - range.start) + step
+                val next = delta * (range.endInclusive - range.start) + carried
                 di.element = next
-                // The callback fires only once the total passes 1 in either direction, and then
-                // only the fraction is kept. For example, range 0..100, width 1000 and a 5 px drag
-                // add 0.5 each time: after three drags the total is 1.5, so the callback gets 1
-                // and 0.5 remains.
-                if (!(-1.0f <= next) || !(next <= 1.0f)) {
+                // The callback fires only once the total passes dragStep in either direction, and
+                // then only the part beyond the last whole step is kept. For example, range 0..100,
+                // width 1000 and a 5 px drag add 0.5 each time: with a step of 1 the total is 1.5
+                // after three drags, so the callback gets 1 and 0.5 remains. With a step of 5 it
+                // takes eleven drags to reach 5.5; the callback then gets 5 and 0.5 remains.
+                val threshold = dragStep.toFloat()
+                if (!(-threshold <= next) || !(next <= threshold)) {
                     @Suppress("UNCHECKED_CAST")
                     val cb = second as (Long) -> Any?
-                    cb(next.toLong())
+                    cb(wholeSteps(next))
                     val whole = di.element
-                    di.element = whole - whole.toLong()
+                    di.element = whole - wholeSteps(whole)
                 }
                 return Unit
             }
